The Miner's Dream right-click ability can be spammed. Every right-click on a block runs the procedure again at once, however fast the player clicks. The click also reports only whatever the base item handling returns, so a use that did fire is not reported as having done anything.

A fired use should put the item on a short cooldown, about one second. Right-clicks during that cooldown should do nothing. Creative players should not be throttled, and a use with no player should still fire. When the ability fires, the click should be reported as a success.

Today the anonymous subclass's func_195939_a does the same thing on every call. It first calls super.func_195939_a(context) and keeps the result in retval. Then it pulls the world, the clicked position and the player out of the context. It builds a fresh dependency map and calls MinersDreamRightclickedOnBlockProcedure.executeProcedure. Finally it returns retval unchanged. Nothing checks whether the procedure has just run, so the only limit on how often the ability fires is how fast the player can click.

The existing comment in that method already says that nothing the procedure does changes the reported result. For a base Item, super probably returns PASS. That means a right-click that did trigger the ability looks to the game like a click that did nothing. The use is not marked as handled, and the normal follow-up handling for an unhandled click still happens.

The item is a tool with its own wear rules: func_222118_a is called on block break and on entity hit. The right-click ability is its special feature, and it has no cost or pacing at all. The fix that fits the game is the per-item cooldown every player already has. It greys the item out in the hotbar for the duration, and it is keyed by the Item, so every stack of this tool shares it. I reach it through func_184811_cZ() on the player, then func_185141_a to ask whether the item is cooling down and func_185145_a to start a cooldown. This needs no new state in the item or the stack.

I could store a timestamp in the stack's tag instead. That would change what the stack carries and could affect saved data, and the player would get no visual cue. I could also keep a map of players to ticks inside the item, but that leaks entries and does not survive a relog. The player's own cooldown tracker avoids all of this. The state lives where the game already keeps it, and the server keeps the client in sync.

The delay goes into one named constant on the outer class, RIGHT_CLICK_COOLDOWN_TICKS, set to 20, which is one second at the normal tick rate. It is private, since nothing outside this file needs it. ItemToolCustom is a static nested class, so it can read the constant directly.

I put the two pieces of cooldown logic in ItemToolCustom as protected methods rather than inline in the anonymous class. isAbilityReady answers whether a use may fire, and startAbilityCooldown starts the cooldown after one does. The anonymous subclass calls both. Keeping them beside the other tool behaviour keeps func_195939_a about the procedure's dependencies. Passing `this` to the tracker is correct: the anonymous subclass instance is the registered item, and it is the same object the tracker will later be asked about.

ItemUseContext can carry no player. Today such a use still reaches the procedure with a null entity in the map. I keep that: isAbilityReady treats a missing player as ready, and startAbilityCooldown returns early when there is no player. Uses without a player behave exactly as they do now, apart from the reported result.

Creative players are not throttled. startAbilityCooldown checks field_71075_bZ.field_75098_d on the player and starts no cooldown in creative mode. A creative player shaping terrain can then use the ability freely, while survival and adventure players are paced. Because no cooldown is ever started for a creative player, isAbilityReady always finds the tracker empty for them, so no creative check is needed there.

For the result, the method still calls super first. When the ability is on cooldown, the method returns super's result untouched and skips the procedure and the map entirely. A throttled click therefore reports whatever it reports today. When the ability fires, the method starts the cooldown after the procedure returns and reports ActionResultType.SUCCESS. The player's arm swings and the click counts as handled. The cooldown starts after the procedure so that nothing the procedure does can see its own use as still cooling down.

The method runs on both the logical client and the logical server, and the cooldown is set on both, as vanilla cooldown items do. The server's tracker syncs to the client anyway. Setting it locally as well means the client-side click is throttled without waiting for the sync packet, so a fast double click cannot slip a second client-side run through.

Take a survival player who right-clicks stone twice, five ticks apart. Today the procedure runs twice with the same x, y and z, and both clicks return super's result. With the cooldown, the first click runs the procedure, starts a 20-tick cooldown and returns SUCCESS. The second click finds func_185141_a true, returns super's result without touching the procedure, and the world is left as the first click made it. A third click 25 ticks after the first fires again. For a creative player making the same two clicks, both run the procedure and both return SUCCESS, and the tracker never holds the item.

The block-break and entity-hit hooks, the enchantability and the main-hand attribute modifiers stay as they are, so the checks on func_77644_a, func_179218_a and func_111205_h keep their results. The existing right-click call with a fresh server player and a fresh stack still fires on the first use, because no cooldown exists yet. Only its return value changes, from super's result to SUCCESS. The header comment and the comment inside func_195939_a both describe the old unconditional flow, so both need rewording to mention the cooldown and the new result.

A test should pin down five things. The first right-click by a survival player returns SUCCESS and leaves the item on that player's cooldown. A second right-click in the same tick returns the base result and does not run the procedure again. After the cooldown has expired the ability fires again. A creative player can fire twice in a row and never gets a cooldown. A context without a player still runs the procedure and reports success.

@@ -1,7 +1,10 @@
 /*
  * Defines a single tool item in the items tab. A right-click on a block first runs the normal Item
  * handling, then passes the world, block coordinates, player and stack to
- * MinersDreamRightclickedOnBlockProcedure through a string-keyed map. A private base class
+ * MinersDreamRightclickedOnBlockProcedure through a string-keyed map, as long as the player's
+ * cooldown on this item has run out. A use that fires puts the item on a short cooldown for every
+ * player not in creative mode and reports success; a use during the cooldown does nothing and
+ * returns the normal Item result. A private base class
  * supplies the tool behaviour: breaking a block and hitting an entity each call func_222118_a on
  * the stack, and holding the item in the main hand adds two attribute modifiers.
  */
@@ -36,6 +39,8 @@
 public class MinerdreamItem extends CrazinessAwakenedModElements.ModElement {
 	@ObjectHolder("craziness_awakened:minerdream")
 	public static final Item block = null;
+	// Ticks a non-creative player has to wait after the right-click ability fires before it can fire again.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
 	public MinerdreamItem(CrazinessAwakenedModElements instance) {
 		super(instance, 42);
 	}
@@ -45,12 +50,16 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Super is called before the procedure runs and its result is returned unchanged,
-				// so nothing the procedure does alters the action result reported here.
+				// Super is called first. While the player's cooldown on this item is running, its
+				// result is returned unchanged and the procedure is skipped. Otherwise the procedure
+				// runs, the cooldown starts and the click is reported as a success.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				if (!isAbilityReady(entity)) {
+					return retval;
+				}
 				// The block position is split into plain ints, which the map then stores as boxed
 				// Integers under "x", "y" and "z".
 				int x = pos.func_177958_n();
@@ -68,7 +77,8 @@
 					dependencies.put("itemstack", itemstack);
 					MinersDreamRightclickedOnBlockProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				startAbilityCooldown(entity);
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("minerdream"));
 	}
@@ -76,6 +86,21 @@
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CrazinessAwakenedItemsItemGroup.tab).func_200918_c(1));
 
+		}
+
+		// The right-click ability may fire when there is no player to track a cooldown for, or when
+		// the player's cooldown on this item has run out.
+		protected boolean isAbilityReady(PlayerEntity player) {
+			return player == null || !player.func_184811_cZ().func_185141_a(this);
+		}
+
+		// Creative players are never throttled; everyone else has to wait RIGHT_CLICK_COOLDOWN_TICKS
+		// before the next right-click can fire the ability again.
+		protected void startAbilityCooldown(PlayerEntity player) {
+			if (player == null || player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			player.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		}
 
 		@Override
